The guide overlay always draws its image above the highlighted view, with the image's left edge at the view's horizontal center. Nothing checks whether the image fits there. For an anchor near the top of the content area, the upper part of the guide is cut off. For an anchor near the right edge, the right part runs off screen.

The guide should stay inside the overlay. It should keep its current spot when that spot fits. Otherwise it should move below the highlighted view, and shift left as far as needed, so users can read it in full.

Today the overlay fixes the hole once in the constructor. It reads the anchor's window position, subtracts the status bar height, and builds holeRect from that point and the anchor's size. In onDraw it fills a dark rectangle, draws guideBitmap, and then clears holeRect with the CLEAR paint. The image is drawn at x = location[0] + anchorView.getWidth() / 2 and y = location[1] - guideBitmap.getHeight(). Its left edge is at the anchor's center, and its bottom edge touches the hole's top. That position is always used, whatever the size of the overlay or of the image.

This placement assumes two things. There must be at least guideBitmap.getHeight() pixels above the hole, and at least guideBitmap.getWidth() pixels between the anchor's center and the right edge. Neither is checked. If the anchor sits high in the content frame, the y value goes negative and the top of the image is clipped. If the anchor sits on the right, the image extends past the overlay's width. The file's own comment gives a concrete case: window y 300 with a 75 px status bar gives a hole top of 225. A guide image taller than 225 px then loses its top part.

Say the guide is 300 px tall and the anchor is 100 px tall at that position. Today the image is drawn at y = 225 - 300 = -75, so the top 75 px are lost. Horizontally, take a 1080 px wide overlay, an anchor at x 900 that is 120 px wide, and a 400 px wide guide. Today the left edge is 900 + 60 = 960 and the right edge is 1360, so 280 px fall off the right side. The guide is meant to explain the highlighted control, so losing that much of it defeats its purpose.

To decide where the image goes, I need the overlay's real size, and that is known only once the view is laid out. The constructor cannot compute it. The view is probably not yet attached or measured when HomeFragment_2 constructs it, so getWidth and getHeight would still be zero there. The natural hook is onSizeChanged. It runs when the overlay first gets its size and again whenever that size changes, and it receives the new width and height directly. I will compute the placement there and store it in two new fields, guideLeft and guideTop. onDraw then just uses them.

I considered computing the placement inside onDraw on every frame. That would be cheap too, but it mixes layout decisions into drawing. onDraw already does offscreen layer work, and the placement depends only on the size and the hole, not on anything that changes per frame. I also considered reusing getScreenWidth and getScreenHeight, which onDraw already uses for the dark fill. But the display metrics are not the overlay's own bounds. The dismiss method shows the overlay lives in the content frame, which is shorter than the screen by at least the status bar. Placing the guide against screen height could still push it under the bottom of the content frame. The size passed to onSizeChanged is the right measure. I leave the dark fill as it is, because a fill larger than the view is harmless and changing it would be an unrelated edit.

The vertical rule goes in preference order. If the image fits above the hole, I keep exactly today's position, holeRect.top minus the image height. This matters because on most screens the current layout works, and the guide art was probably drawn for that arrangement. If it does not fit above but fits below, the image's top edge goes at holeRect.bottom, so it hangs directly under the anchor. If it fits on neither side, I pick the taller side and pin the image to that edge of the overlay. With room above, guideTop is 0. With room below, guideTop is height minus the image height. Pinning keeps as much of the image on screen as the overlay allows.

In that last case the image will overlap the hole. The existing draw order already handles this: the hole is cleared after the bitmap is drawn. Any part of the guide that lands on the anchor is erased, and the anchor stays visible through the hole. I will update the onDraw comment to say this explicitly, since it now matters for a real case rather than being a precaution.

The horizontal rule is simpler. The preferred left edge stays at the anchor's center, computed with the same integer expression as today, location[0] + anchorView.getWidth() / 2. I keep that expression rather than switching to holeRect.centerX, so that odd-width anchors land on the same pixel as before. If the right edge would pass the overlay's width, the image shifts left until it touches that edge. If that pushes the left edge below zero, because the image is wider than the overlay, it is clamped to zero. The image then loses its right side, not its left, which matches the reading direction and keeps its start visible.

Running the earlier example through the new rule with an overlay 1700 px tall: the space above the hole is 225 and the space below is 1700 - 325 = 1375. The 300 px guide does not fit above but fits below, so guideTop becomes 325. Horizontally, 960 + 400 exceeds 1080, so guideLeft becomes 1080 - 400 = 680. The whole image is now visible, just under and slightly to the left of the anchor. For an anchor at content y 600 with the same guide, the space above is 600 and the image fits. guideTop becomes 300, the same value today's code produces, so unproblematic layouts do not change at all.

There are edge cases. If the overlay is resized, for example on rotation while the guide is up, onSizeChanged runs again and the guide is re-placed against the new bounds. The hole itself is still the constructor's snapshot, so it may no longer match the anchor. That is an existing limitation this task does not address. The guide stays up for only three seconds, so the window is small. guideBitmap is set to null only in onDetachedFromWindow, and onSizeChanged does not run on a detached view, so placeGuide can read the bitmap's size safely. If decodeResource ever returned null, today's onDraw would already fail on the same bitmap, so I add no new failure mode there.

Nothing visible to callers changes. The constructor signature, the preference write, the three-second dismissal and the touch handling all stay the same. The caller constructs the overlay with an activity and an anchor view exactly as before. Only where the image appears differs, and only when it would not have fit. The file's header comment says the guide is placed above the hole, which becomes false, so I will reword it to describe the above-or-below behaviour.

A test should call placeGuide, or trigger onSizeChanged, with a known hole and bitmap size, and check guideLeft and guideTop for four cases. The first is an image that fits above and right, which should give today's coordinates. The second fits only below, and guideTop should equal holeRect.bottom. The third fits on neither side, and the image should be pinned to the taller side. The fourth crosses the right edge, and guideLeft should equal width minus the image width. It should also check the case where the image is wider than the overlay, which should clamp guideLeft to zero. A robolectric-style check that drawn pixels over holeRect stay transparent would confirm the draw order still protects the anchor.

I am keeping the placement in one small private method with a comment that states the preference order. Someone who later adds art variants for the below position can see exactly where that decision is made.

@@ -1,6 +1,7 @@
 /*
  * Full-window guide overlay: a translucent dark layer with a transparent hole over an anchor view,
- * and a guide image placed above that hole. The constructor fixes the hole from the anchor's
+ * and a guide image placed next to that hole, above it when there is room and below it otherwise,
+ * kept inside the overlay's bounds once its size is known. The constructor fixes the hole from the anchor's
  * current position, records in preferences that the guide has been shown, and schedules removal
  * after three seconds. Any touch removes it at once. dismiss removes the view from the activity's
  * content frame, so it is meant to be added there.
@@ -41,6 +42,9 @@
 		}
 	};
 	private Bitmap guideBitmap;
+	// Top-left corner of the guide image in this view's coordinates, set whenever the size changes.
+	private float guideLeft;
+	private float guideTop;
 
 	public FrameLayoutWithHole(Activity activity, View v) {
 		super(activity);
@@ -106,6 +110,45 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		placeGuide(w, h);
+	}
+
+	/**
+	 * Picks where the guide image goes inside an overlay of the given size. The image prefers to
+	 * sit above the hole with its left edge at the anchor's horizontal center. When the space above
+	 * the hole is too short it moves below the hole instead, and when neither side has room it
+	 * takes the taller side and is pinned to that edge of the overlay. Horizontally it is shifted
+	 * left just enough to keep its right edge inside the overlay, but never past the left edge.
+	 */
+	private void placeGuide(int width, int height) {
+		int guideWidth = guideBitmap.getWidth();
+		int guideHeight = guideBitmap.getHeight();
+
+		float spaceAbove = holeRect.top;
+		float spaceBelow = height - holeRect.bottom;
+		if (guideHeight <= spaceAbove) {
+			guideTop = holeRect.top - guideHeight;
+		} else if (guideHeight <= spaceBelow) {
+			guideTop = holeRect.bottom;
+		} else if (spaceAbove >= spaceBelow) {
+			guideTop = 0;
+		} else {
+			guideTop = height - guideHeight;
+		}
+
+		float left = location[0] + anchorView.getWidth() / 2;
+		if (left + guideWidth > width) {
+			left = width - guideWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		guideLeft = left;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		guideBitmap = null;
@@ -121,9 +164,9 @@
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
 		canvas.drawRect(0, 0, getScreenWidth(), getScreenHeight(), overlayPaint);
-		// The image's left edge sits at the anchor's horizontal center and its bottom edge at the
-		// hole's top. The hole is cleared last so nothing drawn before it covers the anchor.
-		canvas.drawBitmap(guideBitmap, location[0] + anchorView.getWidth() / 2, location[1] - guideBitmap.getHeight(), null);
+		// The image goes where placeGuide put it for the current size. The hole is cleared last so
+		// nothing drawn before it, including a guide that had to overlap it, covers the anchor.
+		canvas.drawBitmap(guideBitmap, guideLeft, guideTop, null);
 		canvas.drawRect(holeRect, maskPaint);
 
 		canvas.restoreToCount(saveCount);
